The score help page repeats itself in ways that make it hard to read and easy to get wrong. The description widget is looked up and cast afresh on every line that touches it. The up/down arrow visibility is written out twice, in two different shapes. Each page-turn button sets the next screen separately before calling the shared page switch. The touch handler threads a flag through an if/else ladder. I want the page tidied so each of these lives in one place. Its behaviour must stay exactly the same: arrows, paging, Back and unhandled touches.

The page builds itself from a layout and then works almost entirely with one widget, the scrollable description at ID_STATIC_HELP_DETAILS. Today every use of it is written as a fresh findByID followed by a cast to UIStaticText, wrapped in three layers of parentheses. The constructor does this three times in a row, for Scroll, SetClipping and SetInteractive, and a fourth time for the isScrollersNeeded check. onUpdate does it twice more on every frame. None of these lookups can give a different answer from the others, so the repetition adds only noise.

The arrow handling is the second source of duplication. In the constructor an if/else decides whether the text overflows. Each branch then writes both findByID(ID_IMAGE_UP).setVisible(...) and findByID(ID_IMAGE_DOWN).setVisible(...), once with true and once with false. These lines carry inconsistent mixed tabs and spaces. onUpdate then sets the same two images again, this time from !isScrollMin() and !isScrollMax(). So the same pair of images is switched in three places, and only the booleans differ.

I do not want to merge the two arrow rules into one, because they are not the same rule. The constructor rule shows both arrows or neither, based on whether scrolling is needed at all. The onUpdate rule looks at the current position. If the constructor used the onUpdate rule, the page could look different before its first update. That could happen, for example, if isScrollMin does not yet reflect the Scroll(-100000f) reset. I cannot be sure of that ordering, so I keep the two rules. The shared part is only the act of setting the two images. I factor that into a small private helper that takes one flag for up and one for down.

The constructor then reads the overflow flag once into a local and passes it for both arrows. That collapses the whole if/else into two lines. onUpdate takes the description once and passes !isScrollMin() and !isScrollMax(). For the description itself I add a private accessor that does the findByID and the cast in one place. The constructor and onUpdate each hold the result in a local called details. The existing comment above the details label is still true: the text is set before the scroll reset and before the scroller check, and both still act on the translated description. I add a one-line comment where the constructor calls the helper, saying that before the first update the arrows follow only whether the text overflows.

The three SetChangeSizeOnSelect(1.2f) calls on the left, right and back buttons are the same call on three IDs. A loop over an inline int array of ID_BUTTON_LEFT, ID_BUTTON_RIGHT and ID_BUTTON_BACK, in that order, expresses this directly. It keeps the order, in case the layout code is sensitive to it.

Paging has the same shape twice. Each branch of onTouchUpAction calls SetNextScreen with a new page and then switchPage(). switchPage always relies on the next screen already being set, because it immediately calls GetNextScreen().setParent(getParent()). That hidden precondition is awkward. A caller that forgot SetNextScreen would hand a null or stale next screen to switchPage. So switchPage should take the next page as a parameter and set it first. The sound, the parent hand-off and the transition calls keep their order.

I keep GetNextScreen().setParent(getParent()) as it is, rather than calling setParent on the parameter directly. The getter very probably returns the object just stored, but leaving that line alone keeps the hand-off exactly as it behaves now. The existing comment about passing on this page's parent still describes it correctly.

The old order was SetNextScreen, then the select sound, then setParent, readyForClose, StartTransitionOut and StartAnimationOut. The new switchPage calls SetNextScreen first and then runs the same sequence, so nothing observable moves.

With switchPage taking the page, the touch handler's branches each become one or two statements. The bHandledEvent flag, set to true up front and cleared only in a dangling else, is then just bookkeeping. The IDs are static final int constants, so they are valid case labels, and a switch with a return in each case reads more plainly than the else-if ladder. ID_BUTTON_RIGHT returns true after paging to HelpIntroduction, and ID_BUTTON_LEFT does the same after paging to HelpStars. ID_BUTTON_BACK plays eMenuBack, calls onBack and returns true. Every other ID falls to default and returns false, as the dangling else did. The method signature stays public boolean onTouchUpAction(int nID), so whatever dispatches touches to the screen is unaffected.

Two examples check that the results stay the same. Take a touch with nID 320. Today the first condition matches, SetNextScreen receives a new HelpIntroduction, switchPage runs, and the method returns true. Afterwards the case ID_BUTTON_RIGHT matches, switchPage receives the new HelpIntroduction and sets it as the next screen before the same sound and transitions, and the method returns true. Now take nID 64, the icon ID. Today no branch matches, bHandledEvent becomes false and false is returned. Afterwards the default case returns false.

For the arrows, take a description long enough to scroll, viewed at its top. In the constructor isScrollersNeeded is true, so today both images become visible, and afterwards the helper receives (true, true). In onUpdate, isScrollMin is true and isScrollMax is false. Today that gives up hidden and down visible. Afterwards the helper receives (false, true), which gives the same result. For a short text, isScrollersNeeded is false, so both arrows are hidden in the constructor before and after.

Other screens reach this page only through its public no-argument constructor. HelpIntroduction and HelpStars do SetNextScreen(new HelpScore()), and the help test builds an array of help pages that includes new HelpScore(). The constructor keeps its signature, and everything the change touches is private apart from onUpdate and onTouchUpAction, whose signatures stay. Nothing outside this class needs to change. The two pages that create this one probably have the same SetNextScreen-then-switchPage pattern. Tidying them is a separate matter, since their switchPage methods are their own.

The page already has a test that probably walks several help screens. The behaviour worth pinning down is the touch contract: 310 and 320 report handled and set a next screen of the right type, 300 reports handled, and an unknown ID reports unhandled. A test should also check that the next screen set by paging has the same parent as this page, not this page itself. That is the property the parent hand-off exists to guarantee.

@@ -29,29 +29,24 @@
 	public HelpScore()
 	{
 		loadFromFile("/help_score.lrs");
-		this.findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
-		this.findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
-		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);	
+		for (int buttonID : new int[] { ID_BUTTON_LEFT, ID_BUTTON_RIGHT, ID_BUTTON_BACK })
+		{
+			this.findByID(buttonID).SetChangeSizeOnSelect(1.2f);
+		}
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		m_nModalScreen = 1;
 		setupTextLabel(ID_STATIC_HELP_HEADER, "TID_STATIC_HELP_SCORE_HEADER");
 		// The details use size 27 instead of the default 35. The text is set before the scroll
 		// reset and the scroller check below, so both act on the translated description.
 		setupTextLabel(ID_STATIC_HELP_DETAILS, "TID_STATIC_HELP_SCORE_DETAILS", 27);
-		(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).Scroll(-100000f);
-		(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).SetClipping(true);
-		(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).SetInteractive(true);
+		UIStaticText details = getDetailsText();
+		details.Scroll(-100000f);
+		details.SetClipping(true);
+		details.SetInteractive(true);
 		
-		if((((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).isScrollersNeeded())
-		{
-        		    findByID(ID_IMAGE_UP).setVisible(true);
-        	 		findByID(ID_IMAGE_DOWN).setVisible(true);		
-		}
-		else 
-		{
-		    findByID(ID_IMAGE_UP).setVisible(false);
-	 		findByID(ID_IMAGE_DOWN).setVisible(false);		    	 
-		}
+		// Before the first update both arrows follow only whether the text overflows at all.
+		boolean scrollersNeeded = details.isScrollersNeeded();
+		setScrollArrowsVisible(scrollersNeeded, scrollersNeeded);
 		
 	}
 
@@ -60,8 +55,8 @@
 		super.onUpdate(delta);
 		// Recomputed on every frame after the base update: each arrow is hidden once the text can
 		// scroll no further in its direction.
-		findByID(ID_IMAGE_UP).setVisible(!(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).isScrollMin());
-		findByID(ID_IMAGE_DOWN).setVisible(!(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).isScrollMax());
+		UIStaticText details = getDetailsText();
+		setScrollArrowsVisible(!details.isScrollMin(), !details.isScrollMax());
 	}	
 	
 	/**
@@ -87,6 +82,23 @@
 		setupTextLabel(ID, label, 35);
 	}
 	
+	/**
+	 * The scrollable description widget from the layout.
+	 */
+	private UIStaticText getDetailsText()
+	{
+		return (UIStaticText)findByID(ID_STATIC_HELP_DETAILS);
+	}
+	
+	/**
+	 * Shows or hides the up and down arrows beside the description.
+	 */
+	private void setScrollArrowsVisible(boolean up, boolean down)
+	{
+		findByID(ID_IMAGE_UP).setVisible(up);
+		findByID(ID_IMAGE_DOWN).setVisible(down);
+	}
+	
 	public void onBack()
 	{
         // Ensures getParent() is non-null for the StartAnimationIn call below, falling back to a
@@ -101,32 +113,29 @@
 
 	public boolean onTouchUpAction( int nID )
 	{
-		boolean bHandledEvent = true;
-	    if(nID == ID_BUTTON_RIGHT)
-	    {
-	    	SetNextScreen(new HelpIntroduction());
-	    	switchPage();
-	    }
-	    else
-	    if(nID == ID_BUTTON_LEFT)
-	    {
-	    	SetNextScreen(new HelpStars());
-	    	switchPage();
-	    }
-	    else
-	    if(nID == ID_BUTTON_BACK)
-	    {
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
-	        onBack();
-		}	    
-	    else
-	    	bHandledEvent = false;
-		
-		return bHandledEvent;
+		switch(nID)
+		{
+			case ID_BUTTON_RIGHT:
+				switchPage(new HelpIntroduction());
+				return true;
+			case ID_BUTTON_LEFT:
+				switchPage(new HelpStars());
+				return true;
+			case ID_BUTTON_BACK:
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
+				onBack();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
-    private void switchPage()
+    /**
+     * Makes the given page the next screen and closes this one in its favour.
+     */
+    private void switchPage(UIScreen next)
     {
+    	SetNextScreen(next);
     	CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
         // Passing on this page's parent rather than this page means paging does not chain help
         // pages together, and Back skips past all of them.
